Changing which saved address is marked currently requires handing the adapter the whole list again through updateItems. That rebinds and redraws every row, even when only the mark moves from one address to another. A screen that only wants to move the mark after a tap should be able to pass just the new id. Then only the row losing the mark and the row gaining it should refresh, and their text should not be rebound. The screen should also be able to ask which id is marked now. Existing full updates must keep working as they do.

The adapter keeps two pieces of state: the list of AddressItem rows and shopId, the id of the row to mark. Today the only way to change shopId after construction is updateItems(items, id). It swaps both values and calls notifyDataSetChanged. The fragment uses it right after a row is clicked, passing the same data list with addressItem.getId(). It also uses it when it reloads from the repository. So a tap that only moves a check mark makes RecyclerView treat every row as stale. Each row then goes back through onBindViewHolder, which rebuilds the address string and sets both text views again. With notifyDataSetChanged there is also no item change animation, and the whole visible list is laid out again.

What is missing is a narrow way to move the mark. I want a public setter that takes only the new id. It should compare against the current one and notify just the affected rows. A matching getter lets the screen read the marked id back without keeping its own copy. The setter sits beside updateItems instead of replacing it, because updateItems is still the right call when the list itself changes. Its current behaviour must stay as it is for the fragment's reload path.

For the partial refresh I use notifyItemChanged with a payload object, not the plain positional call. Without a payload, RecyclerView calls the two-argument onBindViewHolder and we rebind the text anyway, which saves little. With a payload it calls the three-argument overload, and there I can update only imageView2's visibility. To keep the marking rule in one place, the existing if/else moves into a private bindMark(holder, item). Both the full bind and the payload bind call it. The expression stays item.getId().equals(shopId) and the INVISIBLE/VISIBLE choice is unchanged, so what the full bind shows does not change. A null item id still throws there, as it does now. That behaviour is not part of this task. The payload overload falls back to the full bind when the payload list is empty or does not contain our marker. That covers ordinary rebinds and any foreign payloads that arrive without our marker.

Finding the rows to refresh needs some care. I considered a helper that returns the first index matching an id. But the bind rule marks every row whose id equals shopId, so if two rows ever share an id, both are marked. Refreshing only the first index would leave a stale mark on the second. So the setter walks the list once and notifies every row whose id equals either the previous or the new id. The walk is cheap for an address list, and it matches the bind rule exactly. Rows with a null id are skipped in this walk. They can never match a non-null id. A null previous or new id simply matches nothing, which fits the field comment: a null id means no row is marked.

The setter returns early when the new id equals the current one, including both being null. Calling it twice with the same id then costs nothing. I write the null-safe comparison by hand instead of using java.util.Objects. I don't know the module's minimum API level, and the rest of the file uses no such helper.

Two examples. Take rows with ids "a", "b", "c", with "a" marked. Today, marking "c" through updateItems(data, "c") sets shopId to "c" and rebinds all three rows. Both text views are set again on each, and the mark ends up on row 2 only. With setSelectedId("c"), shopId becomes "c" and rows 0 and 2 get notifyItemChanged with the payload. Row 0 hides its mark and row 2 shows it. Row 1 is not touched, and no text is rebound. Second example: the marked id is null and setSelectedId("b") is called. Only row 1 is notified and it gains the mark. Calling setSelectedId("b") again returns immediately without any notification.

Other parts of the file need small changes. The header comment says the selected id is replaced together with the list in updateItems, which redraws every row. That is no longer the only path, so I extend it to describe the new setter. The field comment on shopId stays true. I place the payload marker as a private static final Object next to the fields, so it cannot collide with any payload RecyclerView or other code might send. The click listener in AddressHolder does not change. The fragment keeps compiling and behaving as before, because updateItems and the constructor keep their signatures. Switching its click handler to the new setter is probably worthwhile, but that is a separate change in that file.

A test should pin down several things. After setSelectedId to a different id, exactly the rows matching the old and new ids are notified, each with the payload. A row that is neither is not notified. Setting the same id again triggers no notification. Passing null clears the mark and notifies only the previously marked rows. A payload bind toggles only imageView2 and leaves textName and textAddress as they were. getSelectedId should return whatever the last constructor call, updateItems call or setter call stored.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as a pick list and marks the one whose id matches the selected id. The
  * selected id is set in the constructor and replaced together with the list in updateItems, which
- * redraws every row. A tap on a row passes that row's current item to the listener.
+ * redraws every row. setSelectedId moves the mark alone and refreshes only the rows that gain or
+ * lose it, without rebinding their text. A tap on a row passes that row's current item to the
+ * listener.
  */
 package ru.sellezo.rublevsky.ui.my_addresses.adapter;
 
@@ -18,6 +20,11 @@
 import ru.sellezo.rublevsky.models.AddressItem;
 
 public class MyAddressesSelectorAdapter extends RecyclerView.Adapter<MyAddressesSelectorAdapter.AddressHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<AddressItem> items;
     private OnItemClickListener listener;
     /**
@@ -43,6 +50,20 @@
         holder.binding.textName.setText(item.getAddress());
         String address = "г.Москва, " + item.getAddress() + " кв." + item.getApartment();
         holder.binding.textAddress.setText(address);
+        bindMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any bind that is not only a mark change goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder, items.get(position));
+    }
+
+    private void bindMark(@NonNull AddressHolder holder, AddressItem item) {
         // getId() is the receiver of equals, so an item with a null id throws here. INVISIBLE
         // rather than GONE keeps the row layout the same width whether or not it is marked.
         if (item.getId().equals(shopId))
@@ -66,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the marked address, or null when no row is marked.
+     */
+    public String getSelectedId() {
+        return shopId;
+    }
+
+    /**
+     * Moves the mark to the address with the given id, or clears it when id is null. Only rows
+     * whose id equals the previous or the new id are refreshed, and only their mark is redrawn.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? shopId == null : id.equals(shopId))
+            return;
+        String previous = shopId;
+        shopId = id;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId != null && (itemId.equals(previous) || itemId.equals(id)))
+                notifyItemChanged(i, PAYLOAD_MARK);
+        }
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
         ItemMyAddressSelectBinding binding;
 
